When one of the three waits in the live updates test runs out, nothing says which message went unanswered or what the app had done instead. The check that a pull message queues no sync also fails without a word about what was queued. Since these waits depend on a broker and on timing, a failure that cannot be reproduced is then guesswork. A failed wait should leave a line on standard error naming the message, whether the publishing client was still connected, and which services were queued. The pull check should name the queued services too. What the test accepts must stay the same.

The test has three waits of the same shape: publish a retained message, then hand AppRun.await a lambda that idles the main looper for 200 milliseconds and looks for the effect. For method 1 the effect is a queued PullDataIntentService, for method 2 a queued SyncDataIntentService, for method 3 a started activity. Each lambda only answers true or false, so whatever it saw on the way to a false is thrown away.

AppRun.await probably gives up after some time and fails the test by itself, but it receives nothing except the lambda. It cannot know which message was published or that a job queue is involved, so its failure can at best point at a line. Several quite different faults end up looking alike there: the publishing client lost its broker, the home screen never got the message, or it got the message and queued the wrong service. The facts that separate these are all within reach in the test, and the test is the right place to report them.

I want one local helper that all three waits go through. It takes a short text for the message, the publishing client, the job scheduler and the condition, and it keeps the looper idling in one place. Writing a report next to each wait would triple code that is already repeated. Teaching AppRun.await about messages and jobs would push this test's concerns into something other tests probably share.

The helper should not depend on how the wait fails, because I would have to check which exception it throws. So it remembers whether the condition was ever true and reports from a finally block when it was not. Whatever AppRun.await throws goes on unchanged, and if it should return quietly on a timeout, the line is still written. A wait that succeeds prints nothing, so a green run stays as silent as it is now.

Take method 2 when the app wrongly queues a pull. Under the present lines the lambda returns false each time and the test itself says nothing about the pull. With the helper, a wait that looked 25 times ends with "No effect of the message with method 2 after 25 looks; server connected: true; queued: [...]", the brackets holding the full class name of PullDataIntentService. If nothing had arrived at all, the brackets would be empty, which points to delivery rather than to the handling of the message.

The assertion after the first wait has the same gap. If both PullDataIntentService and SyncDataIntentService are queued, assertTrue gets false and throws an AssertionError with no message. With a message built from the same list of names, the failure shows both services. The condition itself stays exactly as it is, so the same queues pass and fail.

Some details need care. The number of looks is a better measure than elapsed time, since Robolectric controls the clock and a duration could mislead. The connection state is that of the publishing client only; it says nothing certain about the home screen's own client, so the text has to say server. In the method 3 wait the condition takes the next started activity and stores it in the notice array, so it must run exactly once per look, after the looper has idled, as it does today. For that wait the queued services are only background, because the sync job from method 2 may still be pending.

No new test case is needed, since the purpose is what a failure says. What should be pinned down is that the three conditions and the pull check keep their meaning: the same services, the same non-null activity, the same 200 milliseconds of idling before each look. The report itself can be tried by hand by waiting for a service that the message does not queue, and reading the line on standard error. The imports grow by the list types and BooleanSupplier, all from the standard library.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Live updates: the home screen's MQTT client on the organisation's topic, on the broker of this machine, where the
@@ -41,30 +44,48 @@
         jobs.cancelAll(); // what the start queued has run
         // retained: the home screen gets it once it has subscribed
         server.publish(organization, "{\"method\":\"1\"}".getBytes(), 1, true);
-        AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return queued(jobs, PullDataIntentService.class);
-        });
-        assertTrue(!queued(jobs, SyncDataIntentService.class));
+        awaitEffect("method 1", server, jobs, () -> queued(jobs, PullDataIntentService.class));
+        assertTrue("only a pull should be queued, but found: " + queuedServices(jobs),
+                !queued(jobs, SyncDataIntentService.class));
 
         jobs.cancelAll();
         server.publish(organization, "{\"method\":\"2\"}".getBytes(), 1, true); // retained too: a client that (re)subscribes gets it
-        AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return queued(jobs, SyncDataIntentService.class);
-        });
+        awaitEffect("method 2", server, jobs, () -> queued(jobs, SyncDataIntentService.class));
 
         server.publish(organization, ("{\"method\":\"3\",\"smart_dc_user_id\":\""
                 + PrefsStore.getStringOrEmpty("key_user_id") + "\"}").getBytes(), 1, true);
         Intent[] notice = new Intent[1];
-        AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return (notice[0] = shadowOf(home).getNextStartedActivity()) != null;
-        });
+        awaitEffect("method 3", server, jobs,
+                () -> (notice[0] = shadowOf(home).getNextStartedActivity()) != null);
         server.disconnect();
         assertEquals(MqttNotificationActivity.class.getName(), notice[0].getComponent().getClassName());
         MqttNotificationActivity shown = AppRun.start(notice[0], MqttNotificationActivity.class);
         AppRun.assertShows(shown, shown.getString(R.string.smart_dc_generated_passed));
+    }
+
+    /** Waits for the effect of a published message; if it is never seen, prints what was there instead. */
+    private static void awaitEffect(String message, MqttClient server, JobScheduler jobs, BooleanSupplier effect)
+            throws Exception {
+        boolean[] seen = new boolean[1];
+        int[] looks = new int[1];
+        try {
+            AppRun.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                looks[0]++;
+                return seen[0] = effect.getAsBoolean();
+            });
+        } finally {
+            if (!seen[0]) { // the wait's own failure goes on unchanged
+                System.err.println("No effect of the message with " + message + " after " + looks[0] + " looks"
+                        + "; server connected: " + server.isConnected() + "; queued: " + queuedServices(jobs));
+            }
+        }
+    }
+
+    private static List<String> queuedServices(JobScheduler jobs) {
+        List<String> names = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) names.add(job.getService().getClassName());
+        return names;
     }
 
     private static boolean queued(JobScheduler jobs, Class<?> service) {
